The image download test only checks the decoded bitmap's width and the colour of one interior pixel. A bitmap with the wrong height, cropped edges, or one fetched twice from the server would still pass. The test should also pin the full 8×6 size, confirm that the image is red right out to its corners, and confirm that the server answered exactly one request.

The test encodes a red 8×6 PNG and serves it on a local server. It drives an ADFImageView through sendImageRequest, polls until isDownlaodComplete, and then makes its checks. It asserts the shown bitmap's width is 8 and that pixel (2, 2) is Color.RED, and that the callbacks ran as "[pre, post]". Nothing looks at the height, the pixels along the border, or how often the server was asked for the image. So a decode that drops a row, or scales to a different height, passes unnoticed. A widget that requests the image twice also passes.

I want to sharpen the existing case, not build a second one. The server handler is the only place that sees traffic, so I count requests there. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain local int would not be safe to share, and a lambda cannot reassign one anyway. A final AtomicInteger from java.util.concurrent.atomic solves both. It needs a new import. The handler increments it before sending headers. After the polling loop, the test asserts the count is 1. That is safe even if the widget's "3" argument is probably a retry count, because the single response is a 200 with a correct body, so no retry should be triggered.

For the geometry I add an assertion that the height is 6. I keep the width check as it is. For colour, the existing interior check at (2, 2) stays. I add the four corners (0, 0), (7, 0), (0, 5) and (7, 5). These are the extreme valid coordinates for an 8×6 bitmap, since x runs 0..7 and y runs 0..5. Any cropping or off-by-one in decoding would show up there first. The comment above the pixel check explains only the (2, 2) choice, so I extend it to say why the corners are checked too.

Take one example. If the view ends up with an 8×5 bitmap, the present lines pass: width is 8 and (2, 2) is red. With the new lines, assertEquals(6, shown.getHeight()) fails with expected 6 but got 5. Take another. If the widget fires its request twice and both succeed, the present test still sees complete, red, and "[pre, post]". The new count assertion fails with expected 1 but got 2.

Nothing else changes. The URL, the served bytes, the polling bound of 100 rounds, and the finally block that stops the server all stay the same. The new assertions run inside the existing try, so a failure still releases the port. No check is loosened. The callback order assertion stays where it is, last in the block.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,11 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests served. The handler runs on the server's thread, so the counter must be
+        // safe to read from the test thread afterwards.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/img/1.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals png.size(), the exact body length. Closing the stream
             // ends the exchange.
             exchange.sendResponseHeaders(200, png.size());
@@ -77,9 +82,17 @@
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             assertNotNull(shown);
             assertEquals(8, shown.getWidth());
+            assertEquals(6, shown.getHeight());
             // Pixel (2, 2) lies inside the 8×6 image, so red there shows the colour survived
-            // encoding and decoding.
+            // encoding and decoding. The four corners are the extreme coordinates, so red there
+            // shows no row or column was lost or cropped.
             assertEquals(Color.RED, shown.getPixel(2, 2));
+            assertEquals(Color.RED, shown.getPixel(0, 0));
+            assertEquals(Color.RED, shown.getPixel(7, 0));
+            assertEquals(Color.RED, shown.getPixel(0, 5));
+            assertEquals(Color.RED, shown.getPixel(7, 5));
+            // The view should fetch the image once; a second request would go unnoticed otherwise.
+            assertEquals(1, requests.get());
             assertEquals("[pre, post]", calls.toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
